Several helpers here fall back quietly when something goes wrong, and afterwards nothing records why. A status bar height of 0, an empty version name or a version code of 0, a null bitmap, a missing push route, a missing Android id, a user id that was not stored and a keyboard that never appears all look normal to the caller. The failure is lost. I want each of these fallbacks to leave a short log line saying which case happened. Return values stay exactly as they are. Device ids, user ids and push values must not appear in the log.

Most methods here either return a value or fall back to a neutral one: 0, "", null, or simply nothing. That suits callers that just need a number to lay out with. It is a problem when the fallback itself is the bug, because afterwards nothing says which branch was taken. The only log line today is in resetLifecycleId, which writes through Logger.logInfo with the tag "ScreenUtil". I will reuse that call and that literal tag everywhere so the new lines read like the existing one and filter under the same tag.

getStatusBarHeight looks up status_bar_height by name and uses a ternary that returns 0 when the id is not positive. A layout that subtracts the status bar, like the fragment that computes a height from it, then ends up off by the bar's height with no trace. I will split the ternary into an early return that logs "status_bar_height not found, using 0". The normal path keeps calling getDimensionPixelSize. The id is never negative in practice, so id <= 0 matches the old condition exactly. An id of 0 gives 0 before and after, and now one log line as well.

updateScreenSize writes the static screenWidth and screenHeight cache. The cache starts at 0x0, so a reader that runs before the first update sees zeros. A rotation or a window resize between updates also changes the real size but not what the cache holds, and today neither shows up anywhere. I will remember the old pair and log only when the pair changes, in the form "updateScreenSize: 0x0 -> 1080x2340" on a first call with a 1080 by 2340 display. Another call with the same metrics logs nothing. This matters because the method runs after every user save through two interactors, and a line per call would bury the useful ones. I considered always logging the size, but the change-only form answers the real question, which is when the cache moved.

updateUserCache skips the write when the user's id is empty, so statistics go on under whatever userId was stored earlier. That is deliberate, but it is the kind of thing that makes two sessions look like one user. I will log both outcomes without the id itself: "stored the user id" or "user has no id, keeping the stored userId". The comment above the branch gets one more sentence explaining why the empty case is logged. updateScreenSize is still called afterwards on every path, as the existing comment says.

getDeviceId returns defaultValue when the Android id is empty, and resolveDeviceId feeds that into the statistics string. An empty device id in the statistics is exactly what this method's fallback produces. I will log that the id is missing and whether the fallback is empty or a given default. I will never log the id or the default's content. This line could repeat if a device really has no Android id. That case is rare, and then the repetition is itself the signal, so I am not adding a once-only flag, which would be a caching concern beyond this task.

getVersionName and getVersionCode catch every exception and return "" or 0. The version code feeds a presenter's buildVersion field and the name goes into user suggestions. A silent 0 is indistinguishable from a real unset code, and the existing comment already admits that. I will log the exception with e's string form in both catch blocks. I am deliberately not calling context.getPackageName() inside the catch. A null context today throws a NullPointerException inside the try and is swallowed into "" or 0. Calling the context again in the handler would let a second exception escape and change what callers get. The comment on the version code catch is extended to say the log tells the two cases apart.

getRouteIntent returns null for null or empty params, and the application checks that null to decide what to do with a push. I will log which of the two it was, "no" or "empty" push params. On success I will log the keys of the map, not the values, since push values can carry user content. The intent is built exactly as before: StartActivity, FLAG_ACTIVITY_NEW_TASK, and the whole map under "extra". The log line sits after putExtra and before the return.

loadBitmap hands the path straight to BitmapFactory.decodeFile, which returns null for a missing file and for an undecodable one alike. The effect editor receives that null with no clue which it was. I will keep the decode result in a local, and only when it is null work out the cause. An empty or null path is logged as "no path given". A path that is not a regular file is logged as "no file at" plus the path. Otherwise the path is logged with its length in bytes as "could not decode". The path check comes first because new File(null) would throw. Doing the File checks only after a failed decode keeps the normal path free of extra disk access. This needs java.io.File, so the import block gains one line. The return is the same bitmap, or null, as before.

For the keyboard, showSoftInput ignores two booleans: whether requestFocus succeeded, and whether the input method accepted the show request. Both are the usual reasons a keyboard fails to appear, for example when a view that is not focusable is passed in. I will log each refusal with the view's simple class name. requestFocus is still called first and showSoftInput still gets SHOW_IMPLICIT, so the behaviour is the same. The comment there explains that SHOW_IMPLICIT is only a request, so a refusal is not an error.

hideSoftInput passes view.getWindowToken() to hideSoftInputFromWindow, and the existing comment notes that a detached view has no token. With no token the call does nothing and the keyboard stays up, typically when a comment screen hides the keyboard from a view that is already gone. I will log a null token before the call and leave the call exactly as it is. The comment is extended to say the call does nothing in that case. I am not logging a false result from the hide, because false mostly means the keyboard was not showing, and that is normal.

I am leaving resetLifecycleId and refresh alone, since they already log their reason and the new id. resolveDeviceId gets its diagnostics through getDeviceId. The size conversions cannot really fail and would only add noise on every layout pass.

Nothing a caller sees changes. Every method returns the same value for the same input, throws in the same cases, and stores the same keys in SharedPrefs. The only difference is extra Logger.logInfo lines, none of which contains an Android id, a user id or a push value.

A test should pin these behaviours. With a mocked display of 1080 by 2340, two calls to updateScreenSize produce exactly one line, "updateScreenSize: 0x0 -> 1080x2340". getRouteIntent with null produces "getRouteIntent: no push params, no intent" and returns null. With an empty map the line says "empty" instead. loadBitmap on a path that does not exist returns null and logs "loadBitmap: no file at" with that path. A resource lookup that returns id 0 makes getStatusBarHeight return 0 with its log line. A context whose package manager throws still gives "" and 0 for the two version methods.

@@ -24,6 +24,7 @@
 
 import app.user.UserStore;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -83,17 +84,30 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name; an id of 0 means it was
-        // not found, and 0 is returned.
+        // not found, and 0 is returned. That case is logged, since a layout that subtracts the
+        // status bar would otherwise be off without any trace.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Logger.logInfo("ScreenUtil", "getStatusBarHeight: status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
      * Keeps the screen size in screenWidth / screenHeight.
      */
     public static void updateScreenSize(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = getScreenWidth(context);
         screenHeight = getScreenHeight(context);
+        // Only a change is logged, so the many calls that find the same size stay quiet. The
+        // first call logs the move away from the 0x0 the cache starts with.
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            Logger.logInfo("ScreenUtil", "updateScreenSize: " + oldWidth + "x" + oldHeight
+                    + " -> " + screenWidth + "x" + screenHeight);
+        }
     }
 
     // ---------------- user, device and version ----------------
@@ -102,10 +116,14 @@
      * After a user is saved: keeps the user id for the statistics and the screen size.
      */
     public static void updateUserCache(Context context) {
-        // An empty or null id is not written, so a previously stored userId stays in place.
+        // An empty or null id is not written, so a previously stored userId stays in place. That
+        // case is logged, because the statistics then go on under the earlier id.
         String userId = UserStore.getUser().getId();
         if (!TextUtils.isEmpty(userId)) {
             SharedPrefs.getInstance().putString("userId", userId);
+            Logger.logInfo("ScreenUtil", "updateUserCache: stored the user id");
+        } else {
+            Logger.logInfo("ScreenUtil", "updateUserCache: user has no id, keeping the stored userId");
         }
         // The screen cache is refreshed on every call, whether or not an id was stored.
         updateScreenSize(context);
@@ -138,7 +156,13 @@
     public static String getDeviceId(String defaultValue) {
         // Always reads through the application context, so this works without a caller's context.
         String id = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(id) ? defaultValue : id;
+        if (TextUtils.isEmpty(id)) {
+            // The id itself is never logged; only that it is missing and which fallback is used.
+            Logger.logInfo("ScreenUtil", "getDeviceId: no Android id, using "
+                    + (TextUtils.isEmpty(defaultValue) ? "an empty default" : "the given default"));
+            return defaultValue;
+        }
+        return id;
     }
 
     /**
@@ -154,6 +178,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (Exception e) {
+            // "" on any failure; the cause is logged so an empty version in feedback can be traced.
+            Logger.logInfo("ScreenUtil", "getVersionName: package info unavailable, " + e);
             return "";
         }
     }
@@ -163,7 +189,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (Exception e) {
-            // Zero on any failure, the same as an unset version code.
+            // Zero on any failure, the same as an unset version code, so the cause is logged to
+            // tell the two apart.
+            Logger.logInfo("ScreenUtil", "getVersionCode: package info unavailable, " + e);
             return 0;
         }
     }
@@ -175,6 +203,8 @@
     public static Intent getRouteIntent(Context context, HashMap<String, String> params) {
         // No intent for null or empty params, so callers must handle a null result.
         if (params == null || params.isEmpty()) {
+            Logger.logInfo("ScreenUtil", "getRouteIntent: " + (params == null ? "no" : "empty")
+                    + " push params, no intent");
             return null;
         }
         Intent intent = new Intent(context, StartActivity.class);
@@ -182,27 +212,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A HashMap is Serializable, so the whole map travels as one extra.
         intent.putExtra("extra", params);
+        // Only the keys are logged; the values may carry user content.
+        Logger.logInfo("ScreenUtil", "getRouteIntent: routing to StartActivity with keys " + params.keySet());
         return intent;
     }
 
     public static Bitmap loadBitmap(String path) {
         // Decodes at full size with no sampling; returns null when the file is missing or not a
-        // decodable image.
-        return BitmapFactory.decodeFile(path);
+        // decodable image. The two cases are logged apart, since the caller only sees null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (TextUtils.isEmpty(path)) {
+                Logger.logInfo("ScreenUtil", "loadBitmap: no path given");
+            } else if (!new File(path).isFile()) {
+                Logger.logInfo("ScreenUtil", "loadBitmap: no file at " + path);
+            } else {
+                Logger.logInfo("ScreenUtil", "loadBitmap: could not decode " + path
+                        + " (" + new File(path).length() + " bytes)");
+            }
+        }
+        return bitmap;
     }
 
     // ---------------- soft keyboard ----------------
 
     public static void showSoftInput(Context context, View view) {
         // The view takes focus first because the input method shows for the focused view.
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Logger.logInfo("ScreenUtil", "showSoftInput: " + view.getClass().getSimpleName()
+                    + " did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // SHOW_IMPLICIT is only a request, so a refusal is not an error, but it is the usual
+            // reason a keyboard does not appear.
+            Logger.logInfo("ScreenUtil", "showSoftInput: input method did not show for "
+                    + view.getClass().getSimpleName());
+        }
     }
 
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Needs the view's window token; a view not attached to a window has none.
+        // Needs the view's window token; a view not attached to a window has none, and the call
+        // then does nothing.
+        if (view.getWindowToken() == null) {
+            Logger.logInfo("ScreenUtil", "hideSoftInput: " + view.getClass().getSimpleName()
+                    + " has no window token");
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
